On the add-remark page, a remark that is already saved on the device can be saved again whenever the list handed over by the caller is absent or incomplete, leaving repeats in storage. Refuse it with the same retry message, whatever the caller passes.

The done handler trims the input and compares it only with existingRemarks. When that list is null the test is skipped, and when it lacks an entry that storage holds, the test passes. saveRemark then adds the remark to the array kept under "remarks" without looking at what the array already contains. So the only protection against repeats is a copy supplied from outside, while the data that actually gets the repeat is never consulted. DeviceRemarkFragment opens this page with a bundle; whether its list always matches storage still has to be checked, and this page should not depend on it.

Take existingRemarks as null, storage as ["a"] and the input "a". Today the array becomes ["a","a"], the success toast shows and the page goes back. With the new behaviour saveRemark finds "a" in the array, writes nothing and reports false, so the user gets the retry toast and stays on the page. With the same storage and the input "b", the result is ["a","b"] and the success path, as before.

I want saveRemark to give the answer because it already has the parsed array in hand; a separate check in the handler would have to read and parse the same value a second time. Silently skipping the write would also keep storage clean, but it would show success for a remark that the list check refuses with a retry, so one mistake would get two different answers. The caller's list is still tested first, since it may hold remarks that storage does not. Saving now has to come before the keyboard is hidden, because its outcome decides which branch runs; on a refusal the keyboard stays up, which suits a retry.

An empty remark still writes nothing and counts as success, so that path keeps its outcome. Matching stays exact and case-sensitive: "A" is accepted beside "a". Repeats already in storage are left alone. The comments that describe a null list as switching the check off, and saveRemark as having no check, have to change too. A test should pin down the null list with a stored match, a list that lacks the stored entry, and a new remark being appended after the old ones.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a remark for a device being added, then stores it. init wires the done
  * button, the input watcher and the top bar, and reads existingRemarks from the arguments. On
- * done, a trimmed remark already in that list shows a retry toast and the page stays. Otherwise
+ * done, a trimmed remark already in that list or in storage shows a retry toast and the page stays. Otherwise
  * the keyboard is hidden and the remark is appended to the JSON array kept under "remarks" in
  * H5LocalStorage2. A success toast then shows and the page manager goes back.
  */
@@ -42,7 +42,7 @@
     @InjectView("button_deviceaddremark_done")
     Button doneButton;
     /**
-     * Remarks passed in by the caller; a null list turns the duplicate check off.
+     * Remarks passed in by the caller; may be null, stored remarks are checked either way.
      */
     private ArrayList<String> existingRemarks;
 
@@ -82,12 +82,12 @@
                 // Matching is exact and case-sensitive on the trimmed text. So " Bob" and "Bob"
                 // collide, but "bob" does not.
                 String remark = remarkInput.getText().toString().trim();
-                if(existingRemarks != null && existingRemarks.contains(remark)){
+                boolean passedIn = existingRemarks != null && existingRemarks.contains(remark);
+                if(passedIn || !saveRemark(remark)){
                     AddDevicesActivity.getToast().toast(remarkInput.getContext(), getResources().getString(ResourceIds.StringIds.adddevice_toast_remark_retry), 1);
                 }else{
                     InputMethodManager imm = (InputMethodManager)AlinkApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(remarkInput.getWindowToken(),0); //强制隐藏键盘
-                    saveRemark(remark);
                     AddDevicesActivity.getToast().toast(remarkInput.getContext(), getResources().getString(ResourceIds.StringIds.adddevice_toast_remark_succ), 1);
                     ((AddDevicesActivity)getActivity()).getPageManager().back();
                 }
@@ -122,11 +122,11 @@
     /**
      * An empty string writes nothing. The stored value is parsed as a JSON array. If it is empty,
      * null or fails to parse, a fresh array is used, so unreadable stored data is replaced by one
-     * holding just the new remark. For stored ["a"] and remark "b", the result is ["a","b"]. No
-     * duplicate check happens here; only the click handler's existingRemarks test prevents
-     * repeats.
+     * holding just the new remark. For stored ["a"] and remark "b", the result is ["a","b"].
+     * Returns false, and writes nothing, only when the remark is already stored; an empty
+     * string returns true.
      */
-    private void saveRemark(String remarkStr){
+    private boolean saveRemark(String remarkStr){
         if(!TextUtils.isEmpty(remarkStr)) {
             String remarkResStr = H5LocalStorage2.instance().getStorage("remarks");
             JSONArray remarkArr = null;
@@ -140,9 +140,13 @@
             if(remarkArr == null) {
                 remarkArr = new JSONArray();
             }
+            if(remarkArr.contains(remarkStr)) {
+                return false;
+            }
             remarkArr.add(remarkStr);
             H5LocalStorage2.instance().setStorage("remarks", remarkArr.toString());
         }
+        return true;
     }
     /**
      * Returns true for every type; only Back does anything.
